The banner size bucket is chosen once, when the SDK is initialised, and never again. If the screen rotates or the window is resized, banners keep the size chosen for the old width. A phone that started in portrait keeps the smallest banner even in a landscape layout wide enough for the largest. Initialisation also mixes sources: it takes the density from the activity it is given but the width from whichever activity the ad manager last recorded. The bucket should follow the width ads are actually laid out in, and initialisation should measure the activity it is handed.

Today `init` reads the density from the activity it receives and then calls `getWidthPixels()`. That method measures `AdManager.currentActivity`, not the activity passed in. It divides the pixel width by the density, maps the dp value onto one of the three `AdSizeUnit` buckets, and stores the result in the static `size`. From then on `getAdSize()` returns that stored value and nothing refreshes it. `getWidthPixels`, `getHeightPixels` and `getOrientation`, by contrast, measure afresh on every call.

That gives two weaknesses. The first is staleness. The banner code compares `getAdSize()` against `ADSIZE_UNIT_728` and `ADSIZE_UNIT_468` to choose banner heights. The banner classes also ask `getOrientation()`, which does follow the current width. After a rotation the layout code therefore sees the new orientation paired with the old bucket. Take a phone at density 2.625 whose content view is 1080 px wide. Init gives 1080 / 2.625 = 411 dp, which lands in `ADSIZE_UNIT_320`. If the content view later reports 1920 px, that is 731 dp, which would be `ADSIZE_UNIT_728`. Today `getAdSize()` keeps returning `ADSIZE_UNIT_320` until something calls `init` again.

The second weakness is the mixed sources inside `init`. If `AdManager.currentActivity` still points at an earlier activity, or is null, the width comes from a different place than the density. The passed activity's own laid-out content view is ignored, and the application display metrics are used instead whenever `currentActivity` is null.

I want the bucket to follow the width. There are two ways to do it. One is a public refresh entry point that callers invoke on configuration changes. That would require every activity path in the program to remember to call it, and nothing in this class can enforce that. The other is to let `getAdSize()` re-measure and re-bucket on its own. I prefer the second. `getAdSize()` is already the single place every banner asks, and measuring is just a `findViewById` plus `getWidth`, which `getOrientation()` already does twice per call. No new name needs to be learned by callers.

To keep the thresholds in one place, I pull the dp mapping out of `init` into a private helper that turns a pixel width into a bucket using the stored `density`. The original chain has four branches: 320–467, 468–727, at least 728, and everything else falls to 320. That reduces to two comparisons. At least 728 dp gives `ADSIZE_UNIT_728`, at least 468 gives `ADSIZE_UNIT_468`, and anything else, including 0, gives `ADSIZE_UNIT_320`. The mapping is identical for every integer dp, so `init` keeps producing exactly what it produces today for the same width.

`getAdSize()` has to know whether the width changed, so the class remembers the pixel width the current bucket was picked for. `init` records it. On each call, `getAdSize()` measures the current width. If the measurement is positive and differs from the remembered value, it stores the new width and recomputes the bucket. It logs the same "adSize = " line that `init` logs, but only when the bucket actually changes, so a resize within one bucket stays quiet.

Before `init` runs, `density` is 0. I re-bucket only when `density > 0`, which keeps the documented behaviour that `getAdSize()` returns the 320 default until initialisation. It also avoids dividing by zero. A measured width of 0, meaning neither the content view nor the application metrics give a size, keeps the previous bucket instead of collapsing to 320. At init, though, a width of 0 still yields 320, as it does now.

Density itself stays what `init` set. I considered re-reading it on every call as well. But a density change normally recreates the activity and probably re-runs `init` through the ad manager's activity hook, so that can still be checked separately. Re-reading resources on every `getAdSize()` call seems unnecessary.

For the mixed sources, I factor the measuring into private helpers that take an activity. Each tries that activity's content view and falls back to `SdkBootstrap.application` display metrics, returning 0 when neither is positive. `getWidthPixels()` and `getHeightPixels()` become one-line delegations with `AdManager.currentActivity`, so their results do not change and neither does `getOrientation()`. `init` calls the width helper with its own argument. Example: if the passed activity's content view is already laid out at 1536 px at density 2.0 while `currentActivity` is null, today `init` uses the application's `widthPixels`. With the change it uses 1536 px, giving 768 dp and `ADSIZE_UNIT_728`. When the passed activity is not laid out yet and reports 0 while `currentActivity` is null, both versions fall back to the application metrics.

The comments have to follow. The class header says the bucket is picked in `init`, which is now only where it is first picked, and it claims measurements prefer the current activity, which is no longer true for `init`. The `init` comment explicitly says the width comes from `AdManager.currentActivity`, which becomes false. I rewrite both, keep the dp examples (they still hold), and document the refresh behaviour on `getAdSize()`.

Callers stay source-compatible. Every public signature is unchanged and the enum is untouched. The only difference a caller notices is intended: after a width change, `getAdSize()` can return a different bucket than the one chosen at init. One subtlety is the first `getAdSize()` call after `init`. If `init` measured the passed activity but `currentActivity` has a different width, that call re-buckets to the current activity's width. That is correct, since banners are laid out in the current activity.

A test should pin down several things. First, `getAdSize()` returns `ADSIZE_UNIT_320` before `init`. Second, `init` with a content width of 411 dp gives 320, with 500 dp gives 468, and with 768 dp gives 728. Third, after `init` at 411 dp, changing the reported content width to 731 dp makes the next `getAdSize()` return 728. Fourth, a reported width of 0 after init keeps the last bucket. Finally, `init` uses the passed activity's width even when `AdManager.currentActivity` is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide screen metrics for ad layout in static fields. init must run first: it stores
  * the display density and picks the banner size bucket from the content width in dp. Until then
- * getDensity returns 0 and getAdSize returns the 320 default. Width and height prefer the current
- * activity's content view and fall back to the application's display metrics when that view
- * reports no size.
+ * getDensity returns 0 and getAdSize returns the 320 default. After init, getAdSize picks the
+ * bucket again whenever the measured width changes, so it follows rotations and resizes. Width and
+ * height prefer the current activity's content view and fall back to the application's display
+ * metrics when that view reports no size; init measures the activity it is given in the same way.
  */
 package com.prirara.lib.plugin;
 
@@ -18,6 +19,7 @@
 public final class AdSize {
     private static float density = 0;
     private static AdSizeUnit size = AdSizeUnit.ADSIZE_UNIT_320;
+    private static int bucketWidthPx = 0;
 
     public enum AdSizeUnit {
         ADSIZE_UNIT_320,
@@ -26,24 +28,16 @@
     }
 
     /**
-     * The density comes from the passed activity, but the width comes from
-     * AdManager.currentActivity. Example: 1080 px at density 2.625 gives 411 dp, bucket 320; 1536
-     * px at 2.0 gives 768 dp, bucket 728. Widths under 320 dp, including 0 when no width is known,
-     * also fall to 320.
+     * Density and width both come from the passed activity: its content view is measured first,
+     * with the application's display metrics as the fallback. Example: 1080 px at density 2.625
+     * gives 411 dp, bucket 320; 1536 px at 2.0 gives 768 dp, bucket 728. Widths under 320 dp,
+     * including 0 when no width is known, also fall to 320.
      */
     public static void init(Activity context) {
         density = context.getResources().getDisplayMetrics().density;
-        int px = getWidthPixels();
-        int dps = (int) (px / density);
-        if (dps >= 320 && dps < 468) {
-            setSize(AdSizeUnit.ADSIZE_UNIT_320);
-        } else if (dps >= 468 && dps < 728) {
-            setSize(AdSizeUnit.ADSIZE_UNIT_468);
-        } else if (dps >= 728) {
-            setSize(AdSizeUnit.ADSIZE_UNIT_728);
-        } else {
-            setSize(AdSizeUnit.ADSIZE_UNIT_320);
-        }
+        int px = measureWidth(context);
+        bucketWidthPx = px;
+        setSize(bucketFor(px));
         AdLogger.info("adSize = " + size);
     }
 
@@ -51,7 +45,23 @@
         return density;
     }
 
+    /**
+     * After init, the bucket follows the width: when the measured width differs from the one the
+     * bucket was picked for, as after a rotation or a window resize, the bucket is picked again
+     * with the density from init. A measured width of 0 keeps the last bucket.
+     */
     public static AdSizeUnit getAdSize() {
+        if (density > 0) {
+            int px = getWidthPixels();
+            if (px > 0 && px != bucketWidthPx) {
+                bucketWidthPx = px;
+                AdSizeUnit previous = size;
+                setSize(bucketFor(px));
+                if (size != previous) {
+                    AdLogger.info("adSize = " + size);
+                }
+            }
+        }
         return size;
     }
 
@@ -59,28 +69,45 @@
         AdSize.size = size;
     }
 
+    private static AdSizeUnit bucketFor(int px) {
+        int dps = (int) (px / density);
+        if (dps >= 728) {
+            return AdSizeUnit.ADSIZE_UNIT_728;
+        } else if (dps >= 468) {
+            return AdSizeUnit.ADSIZE_UNIT_468;
+        }
+        return AdSizeUnit.ADSIZE_UNIT_320;
+    }
+
     /**
      * A content view that is not yet laid out reports 0, hence the fallback. The result is 0 when
      * neither source gives a positive width.
      */
     public static int getWidthPixels(){
+        return measureWidth(AdManager.currentActivity);
+    }
+
+    public static int getHeightPixels(){
+        return measureHeight(AdManager.currentActivity);
+    }
+
+    private static int measureWidth(Activity activity){
         int width = 0;
-        if(AdManager.currentActivity != null){
-            width = AdManager.currentActivity.findViewById(android.R.id.content).getWidth();
+        if(activity != null){
+            width = activity.findViewById(android.R.id.content).getWidth();
         }
         if(width <= 0){
             if(SdkBootstrap.application != null){
                 width = SdkBootstrap.application.getResources().getDisplayMetrics().widthPixels;
             }
-
         }
         return width <=0 ? 0 : width;
     }
 
-    public static int getHeightPixels(){
+    private static int measureHeight(Activity activity){
         int height = 0;
-        if(AdManager.currentActivity != null){
-            height = AdManager.currentActivity.findViewById(android.R.id.content).getHeight();
+        if(activity != null){
+            height = activity.findViewById(android.R.id.content).getHeight();
         }
         if(height <= 0){
             if(SdkBootstrap.application != null){
